Searching for an app is too literal. The query has to appear in the app name as one unbroken piece, so "maps google" does not find "Google Maps". Matches also come back in plain list order, so a name that starts with the query can sit below names that only contain it mid-word. Please let the words of a query match in any order, and show the closest matches first, with equally good matches staying in list order. A list that finishes loading while a query is active should respect that query instead of showing every app. A blank query must still show everything in its usual order.

Today `filterApps` stores the raw query and posts every app whose lowercased name contains the lowercased, trimmed query. That is a single substring test with two outcomes, so it cannot express how good a match is, and it treats a query of several words as one literal string. Both complaints come from that one expression.

Take `allApps` holding Facebook, Play Books and Bookmarks in that order, with the query "book". All three names contain "book", so the present code posts them as Facebook, Play Books, Bookmarks, and the most likely target comes last. With "maps google" and an app named Google Maps, the test asks whether "google maps" contains "maps google", which is false, so the app is missing from the result even though the user typed both of its words.

I split the trimmed query on whitespace and require every word to occur somewhere in the name. This only widens the result: if a name contains the whole phrase, it also contains each word of that phrase, so no app that is found today disappears. The alternative of accepting any one word would return far too much for a query like "google maps", because every Google app would match. I also keep the search on the name alone, since matching package names would bring in apps for reasons the user cannot see on screen.

For the order I want a few coarse ranks rather than a numeric score, because ranks are easy to explain and to test. The best rank is a name that starts with the whole phrase, next is a name where every query word begins a word, and last is a match where some query word occurs only inside a word. An enum gives these their order by declaration. Under the new code "book" puts Bookmarks in the first rank, Play Books in the second and Facebook in the third, so the posted order becomes Bookmarks, Play Books, Facebook. "maps google" places Google Maps in the second rank, because both words begin a word but the name does not start with the phrase.

To decide whether a query word begins a word, I look at the character before each occurrence instead of splitting the name into words. Splitting a name at punctuation would break "Free Wi-Fi" into "Free", "Wi" and "Fi", and the query "wi-fi" would then fit none of them. Checking that the preceding character is not a letter or digit handles this case. The check has to continue past the first occurrence, because in "Facebook Books" the first "book" is inside a word and the second one begins a word.

Stability of the order matters as much as the ranking. `sortedBy` is stable, so apps of equal rank keep their order from `allApps`. The rank depends only on the name and the query, never on `isLock`, so the refilter that `toggleAppLock` performs does not make a row jump when its lock changes. `UpdateListAppCoroutine` also calls `filterApps` with the stored `query`, and it gets the same order for the same names and query.

A blank query needs no branch of its own. Its phrase is the empty string, splitting that yields one empty word, and every name contains and starts with the empty string. All apps therefore land in the first rank and stay in list order, which is what a blank query posts today. Extra spaces between words are harmless for matching, although a doubled space can cost a name the first rank because the phrase is then no longer its literal start.

`setListApp` needs attention too, because it posts `allApps` directly after the repository call. If the user types while that call runs, the finished load replaces the filtered result with the full list although `query` is still set. Calling `filterApps(query)` there applies the same matching and ranking, and with a blank query it still posts every app. One side effect is that observers receive a separate list rather than `allApps` itself. `filterApps` already posts such a list, so observers probably cope with it, but it is worth checking that none relies on the shared instance. I leave the appending behaviour alone, since it is documented there and is a separate question.

A test should pin down the "book" order above, the "maps google" match, and a query with one word that is absent from the name, which must not match. It should also cover a blank query returning all apps in list order, two apps of equal rank keeping their order, and `setListApp` posting only matching apps when `query` is already set.

@@ -1,6 +1,7 @@
 /*
- * Holds the app list for search, its case-insensitive filtered view, and the item picked for
- * locking or unlocking. filterApps publishes results through appList; toggleAppLock flips the
+ * Holds the app list for search, its case-insensitive filtered view with the closest matches
+ * first, and the item picked for locking or unlocking. filterApps publishes results through
+ * appList, also when a list finishes loading; toggleAppLock flips the
  * current item's lock, refilters, and saves the item to Room off the main thread.
  */
 package app.search.update
@@ -28,6 +29,17 @@
     var query = ""
     var loaded = false
     private val pendingApps = arrayListOf<AppProtect>()
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * How well an app name fits the query. Declared from best to worst, which is the order of
+     * the results.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
 
     fun getCurrentItem() = currentItem
 
@@ -36,13 +48,12 @@
     }
 
     /**
+     * Posts the apps whose name contains every word of the query, closest matches first.
      * The query is trimmed only for matching, so an empty or blank query posts every app.
      */
     fun filterApps(textQuery: String) {
         query = textQuery
-        appList.postValue(
-            allApps.filter { it.name.lowercase().contains(textQuery.lowercase().trim()) }
-        )
+        appList.postValue(findMatches(textQuery))
     }
 
     fun setListApp(apps: List<AppProtect>?) {
@@ -50,7 +61,8 @@
             // Appends without clearing; a null argument loads the repository list on the IO
             // dispatcher.
             allApps.addAll(apps ?: withContext(Dispatchers.IO) { repository.getAllApps() })
-            this@SearchViewModel.appList.postValue(allApps)
+            // A query may have been entered while the list was loading, so it is applied here.
+            filterApps(query)
         }
     }
 
@@ -80,4 +92,38 @@
             updateRoom(item)
         }
     }
+
+    /**
+     * Apps of equal rank keep their order from allApps, because sortedBy is stable.
+     */
+    private fun findMatches(textQuery: String): List<AppProtect> {
+        val phrase = textQuery.lowercase().trim()
+        // A blank query gives one empty word, which every name contains and starts with.
+        val words = phrase.split(whitespace)
+        return allApps
+            .mapNotNull { app ->
+                rankMatch(app.name.lowercase(), phrase, words)?.let { rank -> rank to app }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns null when the name lacks any of the words. All arguments must be lowercase.
+     */
+    private fun rankMatch(name: String, phrase: String, words: List<String>): MatchRank? = when {
+        !words.all { name.contains(it) } -> null
+        name.startsWith(phrase) -> MatchRank.NAME_START
+        words.all { beginsWord(name, it) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
